The Move/Copy and select-drag tests check far less than the feature does. Cancel is only checked by counting rooms. The copy case never checks that the source room stays put. Move/Copy with no copies is tried only for scaling, never for moving or turning. A selection of several rooms is never copied. Undo is checked only after a select-tool drag, never after Move/Copy. A transform that shifts the wrong room, or that cannot be undone in one step, would still pass. Broaden the tests to cover these behaviours, and keep every existing check.

The class has a private helper, `moveCopy`, and two tests. The helper starts `TransformAction.UI_HOOK`, fills four dialog fields, presses a button and waits for `AppFixture.settle()`. The first test draws two rooms and drags one with the select tool. It checks where that room ends up and that one undo brings its min X back to 0. The second test checks that Move/Copy is disabled with nothing selected, that Cancel leaves one room, that two rotated copies have the expected sizes and centres, and that scaling in place gives the expected area.

Several checks are thin. After the Cancel press the only assertion is `assertEquals(1, AppFixture.rooms().size())`. A dialog that applied its values and then closed, with copies set to 1, would add a room, so the count catches that. A Cancel that moved the room without copying it would still pass. In the copies case nothing looks at `r.get(0)` at all, so a Move/Copy that also moved the source room would not be caught. In the select-drag test, the room that was deselected is never checked after the drag. Undo restores min X but not min Y, even though the drag moved the room in both directions.

Some behaviour is not tested at all. The only call with zero copies is the scale, with `moveCopy(0, 0, 2, 0, "OK")`, which its comment calls "scaled in place about its centre". That zero copies means "transform the selection itself" is only implied there. A pure move and a pure quarter turn with zero copies are never tried. Every Move/Copy call also selects a single room, so nothing shows that each selected room is copied. Finally, undo is never checked after Move/Copy. Since Move/Copy can add several rooms at once, the natural expectation is that one undo takes all of them back.

I want to use only what the file already uses: `AppFixture` calls with the same shapes, the existing dialog labels, `Undo.UI_HOOK_UNDO`, `DrawToolsTest.area` and the `AABox` getters. I will not extend `moveCopy` with a Y offset. That would depend on a dialog label I would have to assume, so everything here stays on the X axis and the existing four fields.

For the Cancel case I will read `room.getBounds()` straight after the cancelled call. I will assert min X 0, width 4 and depth 2, which are the 4 x 2 room as drawn. For the copies case I will add a check that `r.get(0)` still starts at x 0 and is 4 wide. The existing assertions already treat `r.get(1)` and `r.get(2)` as the two copies, so index 0 is probably the original. After the scale I will run undo twice. After the first undo there should still be three rooms, and the area of the first room should be back to about 8. After the second undo there should be one room starting at x 0. I look the rooms up again through `AppFixture.rooms()` after each undo rather than reusing `room`. The select-drag test does the same after its undo, because undo may well replace the room objects instead of mutating them.

In the select-drag test I will check that `rooms().get(1)` still starts at (5, 0). That room was drawn from (5, 0) and was deselected by the click, so the drag must not carry it along. After the undo I will also check min Y. Today the undo is only known to restore X, where the drag moved the room from 0 to 5. The drag also moved it from 0 to 3 in Y, so min Y should come back to 0 as well.

A new test will cover Move/Copy with no copies. It draws the same 4 x 2 room at the origin and selects it. Calling `moveCopy(5, 0, 1, 0, "OK")` should leave one room, starting at (5, 0) and still 4 wide. Its centre is then at (7, 1). After selecting the room again, which the existing test also does before its in-place scale, `moveCopy(0, 90, 1, 0, "OK")` should turn the room about that centre. It becomes 2 wide and 4 deep with the centre still at (7, 1), and the area stays about 8. Two undos should then unwind one step at a time: first back to 4 wide at min X 5, then back to min X 0.

I do not mix a rotation with an offset in this new test. The existing copies case shows that the offset is not applied simply along world X once the copy is turned. The first copy's centre moves from x 2 to x 8, but the second copy's centre has y 7, so the offset follows the turned frame. With zero offset that question does not arise. I expect the turn to be about the room's own centre, like the scale.

A second new test covers a selection of several rooms. It draws rooms from (0, 0) to (4, 2) and from (5, 0) to (7, 2), selects both with `AppFixture.select(AppFixture.rooms().toArray())` as the drag test does, and calls `moveCopy(10, 0, 1, 1, "OK")`. With no rotation the offset is a plain 10 m along X, so I expect four rooms: two still starting at x 0 and x 5, and copies starting at x 10 and x 15, all at y 0. One undo should bring the count back to 2, with nothing left at x 10 or x 15.

The order in which copies are appended to the room list is not something I want to pin down. For that I will add a small private helper, `hasRoomAt(x, y)`. It scans `AppFixture.rooms()` and reports whether any room's bounds start within 0.1 of that point, the same tolerance the file uses for positions in plan. The check then does not depend on list order. I put the helper next to `moveCopy` and give it a one-line Javadoc in the same style.

As an example of the gap, take the copies call `moveCopy(6, 90, 1, 2, "OK")` as it stands. If it also moved the source room by 6, the room count would still be 3. The copies' widths, depths, centres and area would come out as they do now, so every assertion would pass. With the new check on `r.get(0)`, min X would be about 6 instead of 0 and the test would fail. For undo, if Move/Copy recorded each copy as its own undo step, the existing test could not tell. The new multi-room test could: one undo after copying two rooms would leave three rooms instead of two.

No existing assertion is removed or loosened. The helper's signature stays as it is, and the class Javadoc gains a mention of undo, since the tests now cover undoing both kinds of transform. Nothing outside the test class changes, and the new tests use the same fixture calls, tools and dialog buttons as the existing ones.

@@ -21,7 +21,10 @@
 import thunderheadeng.gui.guiUnitDoubleField;
 import thunderheadeng.units.UnitDouble;
 
-/** Moving rooms with the select tool, and Model > Move/Copy (move, rotate, scale, copy). */
+/**
+ * Moving rooms with the select tool, and Model > Move/Copy (move, rotate, scale, copy), and undoing
+ * both.
+ */
 public class TransformActionTest
 {
     /** Opens Move/Copy, fills it and presses the button. */
@@ -46,6 +49,18 @@
         AppFixture.settle();
     }
 
+    /** True when one of the rooms has its bounds starting at (x, y). */
+    private static boolean hasRoomAt(double x, double y)
+    {
+        for (EgressRoom room : AppFixture.rooms())
+        {
+            AABox box = room.getBounds();
+            if (Math.abs(box.getMinX() - x) < 0.1 && Math.abs(box.getMinY() - y) < 0.1)
+                return true;
+        }
+        return false;
+    }
+
     @Test
     public void selectToolDragMovesTheSelection() throws Exception
     {
@@ -68,8 +83,12 @@
         AABox box = AppFixture.rooms().get(0).getBounds();
         assertEquals(5, box.getMinX(), 0.1);
         assertEquals(3, box.getMinY(), 0.1);
+        // The room that was not selected stays where it was drawn.
+        assertEquals(5, AppFixture.rooms().get(1).getBounds().getMinX(), 0.1);
+        assertEquals(0, AppFixture.rooms().get(1).getBounds().getMinY(), 0.1);
         AppFixture.run(Undo.UI_HOOK_UNDO);
         assertEquals(0, AppFixture.rooms().get(0).getBounds().getMinX(), 0.1);
+        assertEquals(0, AppFixture.rooms().get(0).getBounds().getMinY(), 0.1);
     }
 
     @Test
@@ -87,6 +106,11 @@
 
         moveCopy(5, 90, 1, 1, "Cancel");
         assertEquals(1, AppFixture.rooms().size());
+        // Cancel leaves the room where and as it was drawn.
+        AABox unchanged = room.getBounds();
+        assertEquals(0, unchanged.getMinX(), 0.1);
+        assertEquals(4, unchanged.getWidth(), 0.1);
+        assertEquals(2, unchanged.getDepth(), 0.1);
 
         moveCopy(6, 90, 1, 2, "OK"); // two copies, each turned a quarter and 6 m on from the one before
         List<EgressRoom> r = AppFixture.rooms();
@@ -100,6 +124,10 @@
         assertEquals(7, second.getCenter().y, 0.1);
         assertEquals(4, second.getWidth(), 0.1);
         assertEquals(8, DrawToolsTest.area(r.get(2)), 0.3);
+        // The room the copies were made from is left as it was drawn.
+        AABox original = r.get(0).getBounds();
+        assertEquals(0, original.getMinX(), 0.1);
+        assertEquals(4, original.getWidth(), 0.1);
 
         AppFixture.select(room);
         // Scaling the plan by 2 takes the area from 8 to 2² x 8 = 32. The centre stays at x 2, and
@@ -109,5 +137,73 @@
         assertEquals(32, DrawToolsTest.area(room), 1);
         assertEquals(2, box.getCenter().x, 0.1);
         assertEquals(0, box.getMinZ(), 1e-9);
+
+        // Undo takes back the scaling alone, then both copies at once.
+        AppFixture.run(Undo.UI_HOOK_UNDO);
+        assertEquals(3, AppFixture.rooms().size());
+        assertEquals(8, DrawToolsTest.area(AppFixture.rooms().get(0)), 0.3);
+        AppFixture.run(Undo.UI_HOOK_UNDO);
+        assertEquals(1, AppFixture.rooms().size());
+        assertEquals(0, AppFixture.rooms().get(0).getBounds().getMinX(), 0.1);
+    }
+
+    @Test
+    public void moveCopyWithoutCopiesTransformsTheSelectionItself() throws Exception
+    {
+        AppFixture.newModel();
+        AppFixture.tool("Room");
+        AppFixture.drag(0, 0, 4, 2);
+        EgressRoom room = AppFixture.rooms().get(0);
+        AppFixture.select(room);
+
+        // With no copies the offset moves the room itself, 5 m along X, and adds no room.
+        moveCopy(5, 0, 1, 0, "OK");
+        assertEquals(1, AppFixture.rooms().size());
+        AABox moved = room.getBounds();
+        assertEquals(5, moved.getMinX(), 0.1);
+        assertEquals(0, moved.getMinY(), 0.1);
+        assertEquals(4, moved.getWidth(), 0.1);
+
+        // A quarter turn with no offset turns the room about its centre, which stays at (7, 1).
+        AppFixture.select(room);
+        moveCopy(0, 90, 1, 0, "OK");
+        AABox turned = room.getBounds();
+        assertEquals(2, turned.getWidth(), 0.1);
+        assertEquals(4, turned.getDepth(), 0.1);
+        assertEquals(7, turned.getCenter().x, 0.1);
+        assertEquals(1, turned.getCenter().y, 0.1);
+        assertEquals(8, DrawToolsTest.area(room), 0.3);
+
+        // Each Move/Copy is undone on its own: the turn first, then the move.
+        AppFixture.run(Undo.UI_HOOK_UNDO);
+        assertEquals(4, AppFixture.rooms().get(0).getBounds().getWidth(), 0.1);
+        assertEquals(5, AppFixture.rooms().get(0).getBounds().getMinX(), 0.1);
+        AppFixture.run(Undo.UI_HOOK_UNDO);
+        assertEquals(0, AppFixture.rooms().get(0).getBounds().getMinX(), 0.1);
+    }
+
+    @Test
+    public void moveCopyCopiesEverySelectedRoom() throws Exception
+    {
+        AppFixture.newModel();
+        AppFixture.tool("Room");
+        AppFixture.drag(0, 0, 4, 2);
+        AppFixture.drag(5, 0, 7, 2);
+        AppFixture.select(AppFixture.rooms().toArray());
+
+        // One copy of both rooms, 10 m along X: the copies start at x 10 and x 15, and the rooms
+        // they were made from stay where they are.
+        moveCopy(10, 0, 1, 1, "OK");
+        assertEquals(4, AppFixture.rooms().size());
+        assertTrue(hasRoomAt(0, 0));
+        assertTrue(hasRoomAt(5, 0));
+        assertTrue(hasRoomAt(10, 0));
+        assertTrue(hasRoomAt(15, 0));
+
+        // A single undo takes away both copies.
+        AppFixture.run(Undo.UI_HOOK_UNDO);
+        assertEquals(2, AppFixture.rooms().size());
+        assertFalse(hasRoomAt(10, 0));
+        assertFalse(hasRoomAt(15, 0));
     }
 }
